The cloud service view contract misdescribes the values passed to the cloud info and channel configuration callbacks: its wording disagrees with what the screen reads in those positions. Make the contract state the real meanings, so nobody passes or reads the wrong value. Behaviour and signatures must stay compatible.

The contract gives wrong meanings for two callbacks whose arguments are mostly plain ints, so the names and the comment are the only guide to the order. showChannelConfig claims to carry an ability value, a chosen channel index and a per-channel offline-state list. CloudServiceActivityV2 takes the same three positions as configChannel, channelCount and hasCloudChannelList. showCloudInfo has the same trouble: the activity reads cardStatus as hideTime and xzShowCloud as hasAutoRenew, while day, leftDay and days are too vague to tell the cycle length from the remaining days and their total.

Take showChannelConfig(0, 2, list) with a list holding 1. Under the present wording that is ability 0, channel index 2 chosen, and an offline state of 1. The screen takes it as configured channel 0, a count of two channels, and a list concerning channels with cloud service. A presenter author who trusts the contract would put the selected index second, where the screen expects a count, and the compiler would accept it. With the corrected wording the same call reads the way the screen treats it.

I align the contract with the activity rather than the reverse, because the activity is what consumes the values. Reordering parameters or wrapping them in an object would also make mix-ups harder, but either would break existing implementers and callers for what is a descriptive fault. Java does not bind arguments by parameter name, so types, order and overriding all stay compatible. I keep the activity's own names, including hideTime, whose unit I do not want to guess at in a comment.

The comment on showChannelConfig has to change along with the names, or it would contradict them. I word the list loosely, as telling which channels have cloud service, since whether it holds indices or per-channel flags still has to be checked in the presenter. No runtime result changes, so there is no new behaviour for a test to pin down; the useful check is that the activity and the presenter still compile, plus a look at whether the presenter's arguments match these meanings.

@@ -30,12 +30,12 @@
 
         void showCloudInterval(long startDate, long endDate);
 
-        void showCloudInfo(String type,
-                           int day,
-                           int leftDay,
-                           int days,
-                           int cardStatus,
-                           boolean xzShowCloud);
+        void showCloudInfo(String cloudName,
+                           int circleDay,
+                           int remainDay,
+                           int remainDayTotal,
+                           int hideTime,
+                           boolean hasAutoRenew);
 
         void showUnbindCloudResult(boolean success);
 
@@ -56,10 +56,11 @@
         void showGuidance();
 
         /**
-         * Carries the ability value, the chosen channel index and a per-channel offline-state
-         * list, so the view can draw the channel options without querying the presenter.
+         * Carries the configured channel, the number of channels and a list telling which
+         * channels have cloud service, so the view can draw the channel options without
+         * querying the presenter.
          */
-        void showChannelConfig(int cSpecialCloudAbility, int channelIndex, List<Integer> offlineState);
+        void showChannelConfig(int configChannel, int channelCount, List<Integer> hasCloudChannelList);
 
         void showMigrationDialog(DeviceWrapper wrapper, int status);
 
